Search result rows whose duration is written as a clock value, such as "3:05" or "1:02:03", are rejected today. Only a plain count of seconds is accepted in the row's data-duration attribute, so any video whose page shows minutes and seconds fails to convert with a "no duration" error and never reaches the results. Please accept minutes:seconds and hours:minutes:seconds durations and turn them into seconds. Plain second counts must keep giving exactly what they give now, and empty or unreadable durations must still fail the row.

Right now convert reads the duration with a single Long.parseLong on the row's data-duration attribute, inside a try block. A NumberFormatException is turned into a NetworkException that quotes the row's HTML as "no duration in ...". The comment above the parse says this outright: a missing or non-numeric duration such as "3:05" fails the row. So the limitation is known and documented rather than accidental. It is still a real gap, because clock-style durations are the most common way a video page shows length.

To be concrete with today's code: a row with data-duration="185" yields a StreamInfoItem with 185 seconds. A row with data-duration="3:05" makes Long.parseLong throw, and convert throws NetworkException "no duration in <li ...>". What the collector then does with that row is up to ResultCollector.collect. It probably records the failure or drops the item, but either way the video is lost.

After the change, "185" still gives 185, "3:05" gives 3 * 60 + 5 = 185, and "1:02:03" gives 3600 + 120 + 3 = 3723. An absent attribute still reads as "", which still fails, so it still produces the same "no duration in" NetworkException.

I want the reading in one small static method on ItemCollector, parseDuration, called from convert where Long.parseLong is called today. Keeping it static and separate makes it easy to test on its own with plain strings, without building Jsoup elements. It also keeps convert's shape intact: the same try block, the same catch of NumberFormatException, and the same message. That only works if parseDuration signals every failure as NumberFormatException, so I have to be careful that nothing else can escape from it.

The one compatibility rule I hold to is that a value without any colon goes straight to Long.parseLong, unchanged. That keeps today's behaviour exactly for every plain value, including quirks such as a leading sign being accepted. Callers and existing tests that feed whole-second durations see no difference at all. Only values that contain a colon take the new path, and every one of those fails today, so the new path turns failures into successes and changes no existing success.

For the clock path I split on ":" with a limit of -1, so trailing empty fields are kept rather than silently dropped. That way "3:05:" and ":05" both fail on the empty-field check instead of being read as something plausible. More than three fields is rejected. I keep that limit as a named constant beside the method, because hours:minutes:seconds is the largest form that makes sense and a fourth field would have no meaning.

Each field must be ASCII digits only. I check characters against '0' and '9' myself instead of trusting Long.parseLong, because parseLong would accept a leading "+" or "-" and also non-ASCII digits. A value like "3:-5" must not become 175.

Every field after the first must be below 60, so "3:60" and "1:75:00" are rejected rather than quietly normalised. The first field has no such bound, which lets "75:00" mean 4500 seconds, the way long videos are sometimes labelled.

Overflow needs thought. A single field that is too long for a long already makes Long.parseLong throw NumberFormatException, which is fine. But a huge first field followed by more fields, such as "9223372036854775807:00", would overflow in the accumulation. So I accumulate with Math.multiplyExact and Math.addExact and rethrow any ArithmeticException as NumberFormatException. Without that, an ArithmeticException would slip past convert's catch and escape as an unchecked exception rather than the NetworkException the rest of the code expects.

I considered trimming whitespace around the value or around each field. I leave it out. Plain values are not trimmed today, so " 185" fails now, and trimming only the clock path would make the two paths disagree. Whitespace in the attribute is also not something the page format suggests.

Beyond the method and its call, several comments become false and need mending. The file header says a non-numeric duration makes convert throw. The class Javadoc describes the page layout without saying what data-duration holds. The ItemReader Javadoc says convert reads data-duration, and I can say there in what forms. The comment inside convert names "3:05" as a failing example. All of them should describe the accepted forms: whole seconds, m:ss and h:mm:ss. The message text "no duration in" stays as it is, so anything matching on it keeps working.

A test should pin down several things. "185", "3:05" and "1:02:03" give 185, 185 and 3723. "75:00" gives 4500. These inputs must each throw NumberFormatException: "", ":05", "3:05:", "1:2:3:4", "3:60", "3:-5", "3:0x" and "9223372036854775807:00". A row-level case through parse should show that a "3:05" row now yields an item with 185 seconds, and that a row without data-duration still fails as before.

@@ -2,8 +2,8 @@
  * Downloads a search results page once, sending the api-key header, parses it with jsoup and turns
  * each video row into a StreamInfoItem through ItemReader and ItemCollector. The first getResult
  * call fetches through the HttpClient held in marker, keeps the parsed Document and sets fetched;
- * later calls reuse that document. A row missing its title link, thumbnail or a numeric duration
- * makes convert throw NetworkException.
+ * later calls reuse that document. A row missing its title link or thumbnail, or whose duration is
+ * neither whole seconds nor an m:ss or h:mm:ss clock value, makes convert throw NetworkException.
  */
 package app.http.request.stream.impl;
 
@@ -31,6 +31,7 @@
 /**
  * A search on the video site. Its page lists each video as
  * li.video[data-duration] > a.title[href] + img.thumb[src], and links the next page as a.next.
+ * data-duration holds either whole seconds, such as 185, or a clock value, such as 3:05 or 1:02:03.
  */
 public class StreamRequest extends TypedRequest {
 
@@ -90,8 +91,8 @@
     public static class ItemReader implements RequestCallback {
 
         /**
-         * The li.video element; convert reads its data-duration attribute and its title and
-         * thumbnail children.
+         * The li.video element; convert reads its data-duration attribute, in whole seconds or as
+         * a clock value, and its title and thumbnail children.
          */
         public final Element row;
 
@@ -109,6 +110,56 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * The most fields a clock-style duration may have: hours, minutes and seconds.
+         */
+        private static final int MAX_CLOCK_FIELDS = 3;
+
+        /**
+         * Reads a data-duration value as a number of seconds. A value without a colon is read by
+         * Long.parseLong as before, so "185" gives 185. A value with colons is read as minutes and
+         * seconds ("3:05" gives 185) or hours, minutes and seconds ("1:02:03" gives 3723); every
+         * field must be ASCII digits and every field after the first must be below 60.
+         *
+         * @throws NumberFormatException when the value is empty, has more than three fields, has
+         *                               an empty or non-digit field, has a minutes or seconds field
+         *                               of 60 or more, or does not fit in a long
+         */
+        public static long parseDuration(String value) {
+            if (value.indexOf(':') < 0) {
+                return Long.parseLong(value);
+            }
+            // A limit of -1 keeps trailing empty fields, so "3:05:" is rejected below.
+            String[] fields = value.split(":", -1);
+            if (fields.length > MAX_CLOCK_FIELDS) {
+                throw new NumberFormatException("too many fields in duration \"" + value + "\"");
+            }
+            long seconds = 0;
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field.isEmpty()) {
+                    throw new NumberFormatException("empty field in duration \"" + value + "\"");
+                }
+                // Checked by hand because parseLong would accept a sign or non-ASCII digits.
+                for (int j = 0; j < field.length(); j++) {
+                    char c = field.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException("bad field in duration \"" + value + "\"");
+                    }
+                }
+                long part = Long.parseLong(field);
+                if (i > 0 && part >= 60) {
+                    throw new NumberFormatException("field out of range in duration \"" + value + "\"");
+                }
+                try {
+                    seconds = Math.addExact(Math.multiplyExact(seconds, 60), part);
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("duration too long: \"" + value + "\"");
+                }
+            }
+            return seconds;
+        }
+
         @Override
         public StreamInfoItem convert(ItemReader reader) throws NetworkException {
             // selectFirst returns null when no child matches, which the check below turns into an
@@ -119,9 +170,10 @@
                 throw new NetworkException("no title or thumbnail in " + reader.row.outerHtml());
             }
             try {
-                // attr returns "" when data-duration is absent, and parseLong then throws, so a
-                // missing or non-numeric duration such as "3:05" fails the row.
-                long seconds = Long.parseLong(reader.row.attr("data-duration"));
+                // parseDuration takes whole seconds such as "185" as well as clock values such as
+                // "3:05" or "1:02:03". attr returns "" when data-duration is absent, which
+                // parseDuration rejects, so a missing or unreadable duration still fails the row.
+                long seconds = parseDuration(reader.row.attr("data-duration"));
                 return new StreamInfoItem(serviceId, link.absUrl("href"), link.text(), thumb.absUrl("src"), seconds);
             } catch (NumberFormatException e) {
                 throw new NetworkException("no duration in " + reader.row.outerHtml(), e);
